The sign-and-encrypt dialog repeats the same logic in several places. The input-directory check (blank entry, resolving a relative path against the work directory, existence check) is copied between the "select files" button and the main action. Resetting the mask to "*.*" and dropping the explicit pick is written out three times. Choosing between the no-CRL message and the general message after a failed sign or encrypt is duplicated too. These copies can drift apart. Each piece should live in one place, with no change to messages, focus handling or results.

The dialog validates its input directory in two handlers. In maskaBActionPerformed and in signEncBActionPerformed the code trims adresarTF. When the text is blank it shows SignEncryptD.MSG_inDir_empty_error, focuses the field and returns. A relative path is resolved against ctx.cfg.getWorkDir() and dn is replaced with the absolute path. The code then logs "Input directory for sign and encrypt: " and, if the directory does not exist, shows SignEncryptD.MSG_inDir_notExists_error and returns. The two blocks are identical apart from a comment on the relative-path branch and the spacing around the plus sign in the log call. That kind of near-identity is how copies start to drift. If someone later changes how relative paths are resolved in one handler, the file chooser could offer a different directory from the one the main action zips.

I plan to move that block into one private method on the dialog. It returns the resolved path, or null after it has shown the error and focused the field. Returning the string is enough. After validation signEncBActionPerformed only uses dn, to compare with the stored work directory, to list the files, to print, and to pass to the zip task; it never touches d again. maskaBActionPerformed builds its own File from dn for the chooser and the directory-change listener. Both callers become "resolve, return if null". In maskaBActionPerformed the local Ctx was used only to reach the work directory, so it goes away, and the doc comment that says the directory is validated "the same way as in signEncBActionPerformed" now names the shared method.

I considered returning the File instead, or a small holder with both values. The code suggests that would not help. When the entry is already absolute, dn stays the trimmed text and is not normalised through getAbsolutePath, and the saved-profile comparison in signEncBActionPerformed depends on exactly that string. Returning the string keeps it unchanged for both absolute and relative input. For example, with the work directory "/w" and the entry "in", the result is "/w/in" before and after. For " /data/x " the result is "/data/x" in both cases, and the profile comparison sees the same value as today.

Order matters in signEncBActionPerformed. The "----" header and SignEncryptD.MSG_out_signEnc are appended to the task output before validation, so a rejected attempt still leaves the header. The call to the new method goes right after those two appendln lines and before the stored work directory is read. The header therefore still appears for a blank directory, and pmut is not touched when validation fails. The method's doc comment lists the checks in order: directory, mask and files, output file, recipients, overwrite. That order is unchanged.

The second duplicate is the reset of the file pick. setupComponents, when the profile has no saved work directory, adresarBActionPerformed after a directory is approved, and adresarTFKeyReleased all set maskaTF to "*.*" and selectedFiles to null. It is only two statements, but it stands for one rule: an explicit pick belongs to one directory, and the placeholder mask must not survive without it. If the placeholder ConstantsI18n.MASK_SELECTED_FILES stayed in the field while selectedFiles was null, signEncBActionPerformed would reject the run with the no-files-selected error. Keeping the two assignments together in one method makes that rule hard to break. setupComponents still clears oldAdresarTFValue itself, because the other two call sites deliberately leave it alone. maskaB compares against it to decide whether a stored pick can be restored.

In adresarBActionPerformed the reset still runs before adresarTF receives the chosen path and before the caret is moved to 0. The order of effects is the same, and the comment above the handler stays true.

The third duplicate is inside the BgTask. The sign step and the encrypt step each catch Throwable and test whether it is an AppException with isTypeSet(1). If so, they show the step's no-CRL message, otherwise the step's general message. The only difference is the pair of keys: SignEncryptD.MSG_sign_noCrl_error with SignEncryptD.MSG_sign_error, and SignEncryptD.MSG_encrypt_noCrl_error with SignEncryptD.MSG_encrypt_error. A private static method that takes the throwable and the two keys covers both. The anonymous BgTask subclass can call a private static method of the enclosing class, just as it already calls the static i18n. setError(e) and return stay in the catch blocks, because they are BgTask members and control flow that belong to the task.

In the sign step the separate catch for IOException stays where it is. It has its own message, SignEncryptD.MSG_sign_zipFile_open_error, and no CRL distinction. Java picks the more specific catch first, so an IOException from opening the zip never reaches the shared helper. The finally block that closes the input stream is untouched. The explanatory comment about type 1 moves onto the helper's doc comment, so the rule is stated once.

A worked example of the helper: an AppException with type 1 set, thrown by pkcs7Impl.encrypt, produces GuiUtils.error with i18n("SignEncryptD.MSG_encrypt_noCrl_error") and the exception, both today and afterwards. A plain RuntimeException from pkcs7Impl.sign produces GuiUtils.error with i18n("SignEncryptD.MSG_sign_error"), as it does now. In both cases setError follows and the later steps are skipped.

I am deliberately not merging the two steps themselves into a generic "run step" wrapper. The zip, sign, encrypt and write steps have different resources: an input stream closed in finally, a byte array read from ctx.pkcs7sign, and an output stream that is nulled after a successful close. A lambda-style abstraction would hide that, and the anonymous-class style of the file would make it clumsy. The duplication worth removing is the message choice, not the step structure.

Edge cases for directory resolution. If the work directory is itself relative, new File(workDir, dn) is relative, exists() checks it against the process's current directory, and dn becomes its absolute form. The shared method keeps exactly that sequence, so nothing shifts. A blank field after trimming still focuses adresarTF, not maskaTF, and both callers return before any chooser or temporary file is created. The new method reads from the same field, so the key-release listener that clears the pick continues to work alongside it.

Nothing outside the class depends on these private members. ProfileF constructs the dialog with no arguments. The main frame, the directory list model and GUI only use the static extension helpers, which I leave alone. SignDialogsTest clicks the sign-and-encrypt button by its localized label, which stays the same. No resource keys, profile setters or stored values change.

A test should pin the behaviour this refactor must preserve. A blank directory must give the empty-directory error and leave the profile unchanged. A nonexistent directory must give the not-exists error from both buttons. A relative directory must resolve against the work directory and be stored in absolute form. After a directory is chosen, or any key is released in the directory field, the mask must read "*.*". A signing failure with an AppException of type 1 must show the no-CRL text rather than the general one, and the same for encryption.

@@ -177,8 +177,7 @@
         String wd = p.getSignEncWorkDir();
         if (StringUtils.isNullWhites(wd)) {
             wd = new File(ctx.cfg.getWorkDir()).getAbsolutePath();
-            maskaTF.setText("*.*");
-            selectedFiles = null;
+            clearFileSelection();
             oldAdresarTFValue = null;
         }
         else {
@@ -406,25 +405,25 @@
         }
         int ret = adresarFC.showOpenDialog(this);
         if (ret == javax.swing.JFileChooser.APPROVE_OPTION) {
-            maskaTF.setText("*.*");
-            selectedFiles = null;
+            clearFileSelection();
             adresarTF.setText(adresarFC.getSelectedFile().getAbsolutePath());
             // Caret at 0 keeps the start of a long path visible.
             adresarTF.setCaretPosition(0);
         }
 	}
 
-	/**
-	 * Opens a multi-select file chooser locked to the input directory. The directory is validated
-	 * the same way as in signEncBActionPerformed.
-	 */
-	private void maskaBActionPerformed(java.awt.event.ActionEvent evt) {
+    /**
+     * Reads the input directory from adresarTF and checks it. A blank entry or a missing directory
+     * shows an error, focuses the field and gives null; otherwise the directory path is returned,
+     * a relative entry resolved to absolute form.
+     */
+    private String resolveInputDir() {
         Ctx ctx = Ctx.getInstance();
         String dn = adresarTF.getText().trim();
         if (StringUtils.isNullWhites(dn)) {
             GuiUtils.error(i18n("SignEncryptD.MSG_inDir_empty_error"));
             adresarTF.requestFocus();
-            return;
+            return null;
         }
         File d = new File(dn);
         if (!d.isAbsolute()) {
@@ -437,8 +436,18 @@
         if (!d.exists()) {
             GuiUtils.error(i18n("SignEncryptD.MSG_inDir_notExists_error"));
             adresarTF.requestFocus();
-            return;
-        }
+            return null;
+        }
+        return dn;
+    }
+
+	/**
+	 * Opens a multi-select file chooser locked to the input directory. The directory is checked by
+	 * resolveInputDir, just as in signEncBActionPerformed.
+	 */
+	private void maskaBActionPerformed(java.awt.event.ActionEvent evt) {
+        String dn = resolveInputDir();
+        if (dn == null) return;
         // dn is absolute here, so dir is the directory the listener below compares against.
         final File dir = new File(dn);
         GuiUtils.localizeJFileChooserSelectFiles();
@@ -525,23 +534,8 @@
         out.appendln("----");
         out.appendln(i18n("SignEncryptD.MSG_out_signEnc"));
 
-        String dn = adresarTF.getText().trim();
-        if (StringUtils.isNullWhites(dn)) {
-            GuiUtils.error(i18n("SignEncryptD.MSG_inDir_empty_error"));
-            adresarTF.requestFocus();
-            return;
-        }
-        File d = new File(dn);
-        if (!d.isAbsolute()) {
-            d = new File(ctx.cfg.getWorkDir(), dn);
-            dn = d.getAbsolutePath();
-        }
-        log.debug("Input directory for sign and encrypt: "+dn);
-        if (!d.exists()) {
-            GuiUtils.error(i18n("SignEncryptD.MSG_inDir_notExists_error"));
-            adresarTF.requestFocus();
-            return;
-        }
+        String dn = resolveInputDir();
+        if (dn == null) return;
         String wd = pmut.getSignEncWorkDir();
         // Compares the resolved absolute path, so typing a relative form of the saved directory
         // still counts as unchanged.
@@ -717,14 +711,7 @@
                         setError(e);
                         return;
                     } catch (Throwable e) {
-                        // An AppException with type 1 set gets the no-CRL message instead of the
-                        // general signing error.
-                        if (e instanceof AppException && ((AppException)e).isTypeSet(1)) {
-                            GuiUtils.error(i18n("SignEncryptD.MSG_sign_noCrl_error"), e);
-                        }
-                        else {
-                            GuiUtils.error(i18n("SignEncryptD.MSG_sign_error"), e);
-                        }
+                        reportCryptoError(e, "SignEncryptD.MSG_sign_noCrl_error", "SignEncryptD.MSG_sign_error");
                         setError(e);
                         return;
                     }
@@ -745,12 +732,7 @@
                         // ctx.pkcs7enc.
                         ctx.pkcs7Impl.encrypt(new ByteArrayInputStream(ctx.pkcs7sign), frcs, fprofile, fcipherAlg, ASN1Format.DER);
                     } catch (Throwable e) {
-                        if (e instanceof AppException && ((AppException)e).isTypeSet(1)) {
-                            GuiUtils.error(i18n("SignEncryptD.MSG_encrypt_noCrl_error"), e);
-                        }
-                        else {
-                            GuiUtils.error(i18n("SignEncryptD.MSG_encrypt_error"), e);
-                        }
+                        reportCryptoError(e, "SignEncryptD.MSG_encrypt_noCrl_error", "SignEncryptD.MSG_encrypt_error");
                         setError(e);
                         return;
                     }
@@ -828,7 +810,28 @@
      * Any edit of the directory invalidates the explicit pick, so the mask reverts to "*.*".
      */
     private void adresarTFKeyReleased(java.awt.event.KeyEvent evt) {
+        clearFileSelection();
+    }
+
+    /**
+     * Drops the explicit pick and resets the mask to "*.*", so the placeholder mask never stays
+     * without picked files.
+     */
+    private void clearFileSelection() {
         maskaTF.setText("*.*");
         selectedFiles = null;
     }
+
+    /**
+     * Shows the error for a failed sign or encrypt step. An AppException with type 1 set gets the
+     * no-CRL message instead of the general one.
+     */
+    private static void reportCryptoError(Throwable e, String noCrlKey, String errorKey) {
+        if (e instanceof AppException && ((AppException)e).isTypeSet(1)) {
+            GuiUtils.error(i18n(noCrlKey), e);
+        }
+        else {
+            GuiUtils.error(i18n(errorKey), e);
+        }
+    }
 }
